CustomToast accepts a message type, but the type has no effect: a warning looks exactly like an ordinary message and disappears just as quickly. Callers already pass a warning type for things like a missing coupon code or a quantity over the limit, and users can easily miss those.

Make warnings recognisable. A warning toast should show an alert icon before its text, readable against the toast in the text's own colour, and stay up for the platform's long toast duration. Messages of any other type, or with no type, must look and last as they do today.

The private constructor of CustomToast takes a `type: MessageType?`, but the init block calls `configure(context!!, message!!, 0)` and drops it. From there on nothing can tell a warning from an ordinary message. `configure` inflates `custom_toast_info`, sets the HTML text, sets the gravity and always assigns `Toast.LENGTH_SHORT`.

This matters because callers already make the distinction. The coupon dialog passes `MessageType.WARNING` when no code is entered, and the invoice detail adapter does the same when a quantity exceeds its maximum. Those messages tell the user that an action did not go through, so they should be harder to overlook than a simple confirmation. The callers have done their part, and the gap is entirely in this class.

Take the coupon case with the text "Please enter a code" and `MessageType.WARNING`. Under the present lines the toast has the plain layout and `duration` is `LENGTH_SHORT`, which is exactly what the same text with `MessageType.DEFAULT` gives. Under the new lines the warning resolves to a style with `LENGTH_LONG` and the platform drawable `ic_dialog_alert`, while the `DEFAULT` call still resolves to `LENGTH_SHORT` and no icon. On current platforms that is roughly three and a half seconds instead of two.

I want the mapping from type to appearance in one place, so I introduce a small private enum, `ToastStyle`, that holds a duration and an optional icon. Its `of` function turns a `MessageType?` into a style. The alternative is to test `type == MessageType.WARNING` inside `configure`, once for the duration and once for the icon. That is shorter today, but each further type would then add conditions in two places, whereas with the enum it needs one entry and one branch. The enum stays private because callers already express their intent through `MessageType` and should not have to learn a second vocabulary.

The `else` branch in `of` is deliberate. The parameter is nullable, and `MessageType` probably has values besides the two I handle here. A null type or any other value gets the default style, which is the same appearance and duration as now. Giving errors or successes their own look would be a separate design decision, and I do not want to make it silently as a side effect of fixing warnings.

For the visual cue I prefer an icon to a coloured background or coloured text. The background may be set on the root of `custom_toast_info` or on some inner view, and tinting the wrong one would do nothing or look broken. Recolouring the text could clash with the background and with any colours that the HTML message brings along. An icon attached to the TextView as a compound drawable needs no change to the layout and no new resource, since the platform already ships the alert drawable.

The platform icon has its own colours, which might be hard to see on a light or a dark toast. I therefore apply a `PorterDuffColorFilter` with `SRC_IN` and the TextView's `currentTextColor`. The text colour must already be readable on the toast's background, so the icon gets the same contrast without my having to hard-code a colour. I call `mutate()` before setting the filter, because drawables loaded from the same resource share their state, and the tint must not leak into other uses of that icon elsewhere in the process.

Placement uses the relative variant, `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the icon goes to the start of the text and also sits correctly in right-to-left locales. The gap between icon and text is half the text size, so a TextView with a text size of 42 px gets 21 px of padding. That keeps the spacing in proportion when the user changes the font scale, and it avoids adding a dimension resource for one value. The call passes 0 for the other three sides, which would clear any drawable the layout had put there. That is probably no concern for a TextView holding a toast message, but the layout is worth a quick check.

The icon is applied only when the style has one. For the default style `iconRes` is null, so the new method is not called and neither the TextView's drawables nor its padding are touched. The duration goes through the style in both cases, and for the default style it is the same `LENGTH_SHORT` that is assigned today. The `setGravity` call is left as it is, and I keep passing 0 for `yOffset`.

A longer duration raises the question of overlapping toasts. The class keeps at most one of its toasts visible, because the task cancels the previous one before it builds the next. A warning can therefore still be replaced early by a later message. I leave that rule alone: holding back newer messages until a warning expires would need a queue, and a delayed message could then describe a screen the user has already left.

The comments need to follow the behaviour. The header describes construction as inflating the layout and setting the text, so it has to mention the style as well. The class comment lists only the default toast, and the `type` parameter of `show` is documented by name alone, so both should state what a warning gets. No caller has to change, since the constructor's parameters and the public entry point keep their shape.

A test should build toasts through `show`, run the main looper and inspect the latest toast. For `MessageType.WARNING` it should find `LENGTH_LONG` and a start drawable on the message TextView. For `MessageType.DEFAULT` and for a null type it should find `LENGTH_SHORT` and no start drawable, provided the layout defines none itself. A useful extra case shows a warning followed by an ordinary message and checks that the second toast carries neither the icon nor the long duration, which pins down that the style belongs to each toast and does not persist between them.

@@ -2,12 +2,16 @@
  * Shows a short toast that can carry HTML text, from any thread, by posting a ShowToastTask to the
  * context's main looper. The task cancels the toast held in the shared currentToast field before
  * it builds and shows a new one, so at most one toast from this class is visible at a time.
- * Construction inflates the custom_toast_info layout and sets the message text. Every failure
- * along the way is logged rather than thrown.
+ * Construction inflates the custom_toast_info layout, sets the message text and applies the
+ * ToastStyle chosen from the message type: a warning gets an alert icon and Toast.LENGTH_LONG,
+ * every other type keeps the plain look and Toast.LENGTH_SHORT. Every failure along the way is
+ * logged rather than thrown.
  */
 package vn.com.cyretro.mshopsalephone.customview
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 
 /**
  * - Toast default
+ * - Toast warning, with an alert icon and a longer duration
  */
 class CustomToast private constructor(context: Context?, message: String?, type: MessageType?) :
     Toast(context) {
@@ -36,7 +41,8 @@
          *
          * @param context
          * @param message
-         * @param type
+         * @param type MessageType.WARNING adds an alert icon and shows the toast for longer; any
+         * other type, or null, gives the default toast
          */
         @JvmStatic
         @JvmOverloads
@@ -78,9 +84,34 @@
         }
     }
 
+    //region Styles
+    /**
+     * Look and duration of a toast, chosen from its message type
+     *
+     * @property duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @property iconRes drawable shown before the text, or null for none
+     */
+    private enum class ToastStyle(val duration: Int, val iconRes: Int?) {
+        DEFAULT(Toast.LENGTH_SHORT, null),
+        WARNING(Toast.LENGTH_LONG, android.R.drawable.ic_dialog_alert);
+
+        companion object {
+            /**
+             * A null type, or a type without a style of its own, gets the default style.
+             */
+            fun of(type: MessageType?): ToastStyle {
+                return when (type) {
+                    MessageType.WARNING -> WARNING
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
+    //endregion
+
     //region Constructors
     init {
-        configure(context!!, message!!, 0)
+        configure(context!!, message!!, 0, ToastStyle.of(type))
     }
     //endregion
 
@@ -90,8 +121,10 @@
      *
      * @param context
      * @param message
+     * @param yOffset
+     * @param style
      */
-    private fun configure(context: Context, message: String, yOffset: Int) {
+    private fun configure(context: Context, message: String, yOffset: Int, style: ToastStyle) {
         val inflater = LayoutInflater.from(context)
         val marginTop = context.resources.getDimension(R.dimen.toast_margin_top).toInt()
         val view = inflater.inflate(R.layout.custom_toast_info, null)
@@ -100,7 +133,24 @@
         ViewUtils.setHtmlText(textView, message)
         setView(view)
         setGravity(Gravity.TOP, 0, yOffset + marginTop)
-        duration = Toast.LENGTH_SHORT
+        duration = style.duration
+        style.iconRes?.let { showIcon(textView, it) }
+    }
+
+    /**
+     * Puts an icon at the start of the text, tinted with the text color so that it stays readable
+     * on the toast background
+     *
+     * @param textView
+     * @param iconRes
+     */
+    private fun showIcon(textView: TextView, iconRes: Int) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        textView.compoundDrawablePadding = (textView.textSize / 2).toInt()
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        val icon = textView.compoundDrawablesRelative[0]
+        icon?.mutate()?.colorFilter =
+            PorterDuffColorFilter(textView.currentTextColor, PorterDuff.Mode.SRC_IN)
     }
     //endregion
 }
